When two attached USB devices both carry the Solo vendor and product IDs, the Solo interface check can fail even though one of them has the right interface, because only one device is considered. Detection should succeed whenever any matching device qualifies, so cable use isn't missed.

isSoloUsbInterfaceFound takes manager.deviceList.values, picks the first device for which isSoloVendorAndProductId is true, and loops over the interfaces of that device alone. The KDoc admits the consequence: if that one device has no matching interface, the answer is false even when another matching device is attached. deviceList is a map, and its iteration order says nothing about which device is the usable one, so with two matching devices the result can depend on which comes up first.

I want the question to be whether any matching device has a Solo interface. The ID check stays as a filter, and the interface loop moves into a small private helper that answers for one device, so any can run it per candidate. Swapping firstOrNull for a predicate that combines both checks would also work, but it would squeeze the loop and its per-interface log into a lambda. Sorting the devices or picking a different single one would only move the blind spot.

Take two devices with matching IDs, A with no Solo interface and B with one at index 0. If A comes first, the present code selects A, finds nothing and returns false; the new code moves on to B and returns true. If B comes first, both return true. With no matching device, the present code returns false through the elvis return, and the new code returns false because any on an empty list is false. A single matching device gives the same result as before.

The only result that changes is a false that becomes true when a later matching device qualifies. The interface log can now cover more than one device in a single call. The KDoc has to change too, since it describes the old limit. Discovery and plug-and-play code ask isEligibleToConnect, which probably rests on this check; whether the code that opens the connection also picks the right device still has to be checked. A test should pin the A and B case in both orders, plus two matching devices where neither has the interface.

@@ -33,19 +33,20 @@
     }
 
     /**
-     * Only the first attached device that matches both IDs is inspected. If that device has no
-     * matching interface, the method returns false even when another matching device is attached.
+     * Every attached device that matches both IDs is considered, so a matching device without a
+     * Solo interface does not hide another matching device that has one.
      */
     private fun isSoloUsbInterfaceFound(): Boolean {
         Log.d("isSoloUsbInterfaceFound() called")
 
-        // finds a device with the specified Solo VENDOR_ID and PRODUCT_ID:
-        val device = manager.deviceList.values
-            .firstOrNull { device -> isSoloVendorAndProductId(device) }
-            ?: return false
-        val interfaceCount = device.interfaceCount
+        // considers all devices with the specified Solo VENDOR_ID and PRODUCT_ID:
+        return manager.deviceList.values
+            .filter { device -> isSoloVendorAndProductId(device) }
+            .any { device -> hasSoloInterface(device) }
+    }
 
-        for (i in 0 until interfaceCount) {
+    private fun hasSoloInterface(device: UsbDevice): Boolean {
+        for (i in 0 until device.interfaceCount) {
             Log.d("interface number: $i =  ${device.getInterface(i)}")
             if (isSoloInterface(device, i)) {
                 return true
